When a tap or a type finds nothing to act on, the test fails with only "condition not reached". The failure says nothing about which button or field was awaited or what the screen held. Tap and type failures should name their target and list the visible texts, as see already does.

Today await is the only way to wait, and when its 20 seconds run out it calls fail("condition not reached"). see wraps that call in its own try/catch and rethrows with "not shown: " plus the text and texts(root()), so a missing text is easy to diagnose. tap and type call await directly and get none of this. A missing "Koppeln" button, a button that stays disabled, or a "Kopplungscode" field that never appears all end in the same bare message. The final performClick check is a plain assertTrue with no message either, so a button without a click listener fails anonymously.

Copying see's try/catch into tap and type would repeat the same five lines three times. I would rather move it into one instance helper, awaitOn, that takes a description and the condition. It rethrows as description + " · screen: " + texts(root()) and keeps the original AssertionError as the cause. It stays separate from await because await is static and also has to work without a Ui, and root() needs the activity. see then passes "not shown: " + text, so its message is the same as before. For example, see("Gerät gekoppelt.") on a screen that shows only "Mehr" still reads "not shown: Gerät gekoppelt. · screen: Mehr | ".

tap passes "no enabled button: " + label. That covers a button that is absent and one that is present but disabled, because the condition checks both. tap("Koppeln") with a disabled button now fails with "no enabled button: Koppeln · screen: …" instead of "condition not reached". type passes "no field: " + hint. The assertTrue on performClick gets a message that names the label, so a button with no listener also says which button it was.

As before, texts(root()) is evaluated only after the timeout, so it shows the screen as it is at failure and adds no cost to passing tests. The comment on texts says it is for see's message only, so I update it to cover the new callers. No polling, timeout or return value changes. A test could check that tap on a label that does not exist throws an AssertionError whose message starts with "no enabled button: " followed by that label.

@@ -101,10 +101,20 @@
     }
 
     static String texts(View view) {
-        // Joins every shown text with " | " for the message that see gives when it fails.
+        // Joins every shown text with " | " for the messages that see, tap and type give when they
+        // fail.
         String own = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + " | " : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) own += texts(((ViewGroup) view).getChildAt(i));
         return own;
+    }
+
+    /** Like await, but a failure names what was awaited and lists the texts then shown. */
+    void awaitOn(String what, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError missing) {
+            throw new AssertionError(what + " · screen: " + texts(root()), missing);
+        }
     }
 
     boolean shows(String text) {
@@ -113,26 +123,22 @@
 
     /** Waits until the text appears and returns it. */
     void see(String text) {
-        try {
-            await(() -> shows(text));
-        } catch (AssertionError missing) {
-            throw new AssertionError("not shown: " + text + " · screen: " + texts(root()), missing);
-        }
+        awaitOn("not shown: " + text, () -> shows(text));
     }
 
     void tap(String label) {
-        await(() -> {
+        awaitOn("no enabled button: " + label, () -> {
             TextView button = find(root(), android.widget.Button.class, label);
             return button != null && button.isEnabled();
         });
         // The button is looked up again after the wait. performClick returns true only if a click
         // listener ran, and idling afterwards lets the work that the click posted run.
-        assertTrue(find(root(), android.widget.Button.class, label).performClick());
+        assertTrue("no click listener on: " + label, find(root(), android.widget.Button.class, label).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(String hint, String value) {
-        await(() -> find(root(), EditText.class, hint) != null);
+        awaitOn("no field: " + hint, () -> find(root(), EditText.class, hint) != null);
         // Sets the text without waiting for any effect; a later tap or see does the waiting.
         find(root(), EditText.class, hint).setText(value);
     }
